The size handed to the indicator calculators for point-and-figure data is the provider's maximum data count times its buffer multiplier, and that product is formed in plain int arithmetic. When the two settings are large, for example a very high bar limit in tester runs, the product overflows and wraps around to a negative or meaningless buffer size. This affects full, ranged and in-progress calculations for both formula groups. The size should never wrap: a product beyond the int range should be held at the largest int. Ordinary settings such as 250 and 4 must still yield 1000.

Each of the three calculation entry points in this provider calls two calculators. The first handles the instrument-specific formulas and the second the rec-all formulas. Every one of these six calls passes the same size argument, written inline as timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(). The doc comment on the full calculate method gives the intended meaning: 250 and 4 yield 1000.

Both getters are probably int-returning, and the calculators' size parameter is probably an int. That means the multiplication happens in 32-bit arithmetic with no overflow check. Java does not fail on int overflow; it silently wraps. Take a maximum data count of 600,000,000 and a multiplier of 4. The true product is 2,400,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647), so the calculators receive -1,894,967,296. A negative capacity is probably used to size or trim the indicator output buffers. So instead of a large but valid buffer, the calculation ends up with an exception or with the wrong number of retained values. This happens for both formula groups and in all three modes, because the same expression is repeated at every call site.

The cause is the same everywhere, so I want one place that computes the capacity correctly and have all six calls use it. I am adding a private helper, getIndicatorBufferCapacity. It casts the maximum data count to long before multiplying, so the product is exact for any pair of int inputs. It then clamps the result to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast back unchanged. The lower clamp only matters if a caller configures a negative setting, and such inputs then get Integer.MIN_VALUE rather than a wrapped value. For any product that fits in an int, the helper returns exactly what the inline expression returns today. With 250 and 4, both the old and new code pass 1000.

I considered calling Math.multiplyExact and letting the ArithmeticException propagate. That would turn a silent wrong size into a loud failure in the middle of a calculation. The completion latch is handed to the calculators, so a throw before they run could leave whoever waits on doneSignal hanging. Saturating is the gentler outcome: the largest representable capacity is the closest honest value to what was asked for, and the calculators still run and count down the latch as they do now. I also considered widening the calculators' parameter to long. The calculators live elsewhere and are shared with other chart types, so that is not a change for this file.

The helper is private on purpose. Sibling price-range providers probably repeat the same multiplication, but changing their behaviour or exposing a new protected hook would widen the scope. This class only needs the fix for its own three overrides. The helper reads the two provider values each time it is called, so it picks up the provider's current settings just as the inline expression did.

In each method I read the capacity once into a local and pass it to both calculator calls. As a result, the instrument-specific and rec-all groups of one pass always get the same number, which the class header already describes. Nothing else in the calls changes. Full, ranged and last-element modes keep their calculator methods. The rec-all formulas still run in full in every mode, startInd and endInd still go only to the instrument-specific call, the instrument-specific call is still made first, and the data, descriptor, time zone and latch arguments are passed as before.

The doc comment on the full calculate method explains the size argument, so I am extending it to say that the product is formed in long arithmetic and held at Integer.MAX_VALUE instead of wrapping. The helper gets its own comment with the same rule. The ranged and in-progress comments do not mention the size, and the header's claim that both calculators receive the same capacity stays true, so those need no change.

Edge cases: a zero in either setting still gives 0, because the long product is 0 and passes through unchanged. Integer.MAX_VALUE times 1 stays Integer.MAX_VALUE. Integer.MAX_VALUE times 2 was previously -2 and now saturates to Integer.MAX_VALUE. Callers that construct the provider see no difference, since the constructor and all overridden signatures stay as they are.

A test should mock the buffered provider and capture the size argument reaching both calculators in each of the three modes. With 250 and 4 it should see 1000 for every call. With 600,000,000 and 4, or Integer.MAX_VALUE and 2, it should see Integer.MAX_VALUE for both groups instead of a negative number. It should also confirm that the ranged call still forwards startInd and endInd only to the instrument-specific calculator.

@@ -31,15 +31,18 @@
 
 	/**
 	 * Full pass over data.getData() for both groups. The size argument multiplies the provider's
-	 * maximum data count by its buffer multiplier, so 250 and 4 yield 1000.
+	 * maximum data count by its buffer multiplier, so 250 and 4 yield 1000. The product is formed
+	 * in long arithmetic and held at Integer.MAX_VALUE when it does not fit in an int, instead of
+	 * wrapping around to a negative size.
 	 */
 	@Override
 	protected void calculate(BufferedPointAndFigureSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		int capacity = getIndicatorBufferCapacity();
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 	}
 
 	/**
@@ -49,10 +52,11 @@
 	@Override
 	protected void calculate(BufferedPointAndFigureSequence data, TimedDataDescriptor bufferData, int startInd, int endInd,
 			Collection<IndicatorData> instrumentSpecificFormulas, Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		int capacity = getIndicatorBufferCapacity();
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, startInd, endInd, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 	}
 	
 	/**
@@ -62,10 +66,11 @@
 	@Override
 	protected void calculateInProgressData(BufferedPointAndFigureSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		int capacity = getIndicatorBufferCapacity();
 		this.indicatorCalculator.calculateLastData(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 	}
 
 	/**
@@ -77,4 +82,20 @@
 		return new OnBarsIndicatorCalculator(timedDataProvider.isHistoricalTesterMode());
 	}
 
+	/**
+	 * Size handed to both calculators: the provider's maximum data count times its buffer
+	 * multiplier. The multiplication is done in long arithmetic and the result is clamped to the
+	 * int range, so large settings give Integer.MAX_VALUE rather than a wrapped negative value.
+	 */
+	private int getIndicatorBufferCapacity() {
+		long capacity = (long) timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
+		if (capacity > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (capacity < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) capacity;
+	}
+
 }
